The image feed gives up too easily and cleans up after itself poorly. If the server answers but the body is not a usable image list (an error page, truncated JSON, a record missing a field), the feed shows the error panel even though a good cached copy is on the device. A damaged cache can take the app down while it is being read, and can leave a half-filled list behind. The error panel also stays on screen after a retry succeeds. The feed should fall back to the cache for any unusable response, and treat a bad cache like a missing one. It should hide the error panel whenever a list is shown.

Today the network callback in loadData has two separate arms. When error is non-null it reads data.txt into a string, using the sentinel "EMPTY" to mean no cache. It parses the string and builds CommentItem objects. When error is null it parses the response body the same way, shows the list, and writes object.toString() back to data.txt. The two arms repeat the whole parsing loop word for word, but they do not share the same error handling.

The success arm wraps its parsing in a try. Any exception there goes straight to showErrorView, and the comment in that catch says so: a body that is not valid JSON or lacks expected fields does not fall back to the cache. That is the first gap. A server that answers with an HTML error page, or with an "images" array in which one record has lost its "liked" field, leaves the user with a retry button. Meanwhile a perfectly good copy of the last list sits in data.txt. From the user's side, a broken body and an unreachable server are the same thing, and only the second one gets the cache.

The fallback arm has the opposite problem. Its parsing is not wrapped at all. The only try there covers the file read and catches IOException. If data.txt exists but holds something JsonParser rejects, or a record without "like_count", the exception leaves onCompleted uncaught. That most likely ends the process rather than showing the error view. The else of the "inputStream != null" check also sets json to an empty string. That string would then be parsed and fail on getAsJsonObject, so this path cannot end well either.

Both arms also share a quieter flaw. They assign items = new ArrayList<>() before the loop and add to the field as they go. If record three of ten is malformed, the field is left holding two items. The adapter that showList would build, or that setItems was fed before, then sees a list that no longer matches anything on screen. The field comment promises items is replaced on each successful parse. A failed parse should not touch it.

The last gap is the error panel. showErrorView sets error_view to VISIBLE. Nothing ever sets it back: showList only makes the RecyclerView visible. After the user taps retry and the load succeeds, the list is built underneath a panel that still says loading failed. The same happens on a silent refresh through setItems after an earlier failure.

I want one flow in the callback instead of two arms. First, when error is null, try to turn the body into a JsonObject and then into a list. Any exception there is logged and leaves the result null. Second, if there is still no list, read the cache and try the same parse on it. An exception here is also just logged, so a damaged cache counts as a missing one. Third, if there is still nothing, show the error view and dismiss the dialog exactly as both old failure paths did. Only once a complete list exists is it assigned to items. Then the existing choice runs: showList for a user-visible load or when there is no adapter yet, setItems otherwise. Finally, data.txt is written only when the list came from the network, which I track by keeping the parsed JsonObject non-null only in that case.

The parsing loop moves into a static parseItems that takes a JsonObject and returns a fresh List<Object>. It builds the list locally and returns it only when every record has been read, so a bad record can never leave a partial list in the field. The file read moves into readCache. It uses try-with-resources on the stream and returns null when openFileInput or readLine throws IOException. That replaces the "EMPTY" sentinel, which was only there because a string had to carry the "no cache" state. readCache still appends "\n" after each line, as the old loop did. The cache is written as a single compact line anyway, so the text handed to the parser is the same.

The cache format does not change. The write still stores object.toString() of the parsed server response in data.txt with MODE_PRIVATE. FavoritesFragment reads that file too, so keeping it byte for byte the same matters more than any tidying. Only good network responses reach the write, as before. A broken body never overwrites the cache, which is exactly what makes the new fallback worth having.

For the panel I add a static hideErrorView next to showErrorView. It sets error_view to GONE. showList calls it right after making the RecyclerView visible, so every rebuild, including the one after a retry, clears the panel. The setItems branch in the callback calls it too, because a silent refresh that succeeds after an earlier failure should clear the panel as well. I considered hiding the panel inside RetryClickListener when it starts a new load. But if that load fails, the panel would vanish and immediately return, and the retry listener is another class. Tying the hide to the moment a list actually appears is correct in every path.

I also considered leaving the two arms and just adding a cache read to the success arm's catch. That would make three copies of the parsing loop. It would also keep the unguarded parse in the fallback, and the partial-list problem would stay. Merging them is the smaller thing to reason about.

Two examples. Say the server replies with "<html>500</html>" and data.txt holds a response with four images. Today the body fails in JsonParser, the catch shows the error view, and items stays whatever it was. With the new flow the body parse fails, readCache returns the cached text, and parseItems yields four CommentItem objects. Those go into items and showList builds a four-row list. data.txt is not rewritten because object stays null. Now say the request itself fails and data.txt holds four records, the second missing "liked". Today items is left with one element and the exception escapes the callback. With the new flow the cache parse fails inside its try, items is untouched, and the error view appears with the dialog dismissed.

Edge cases. A null result with a null error would make JsonParser throw on the first parse and fall to the cache, which is reasonable. The looper flag keeps its meaning: the dialog is only touched where it was before, in showList and in the failure branch. A silent refresh that fails with an existing adapter still shows the error panel, as it does today. I am not changing that choice here. One difference to note: showList and setItems used to sit inside the success arm's try, so an exception thrown while drawing was turned into the error view. In the new flow they run after the parse and are not caught. The cache path already behaved that way, and I would rather not hide a drawing bug behind a message saying the data failed to load.

The class header comment needs rewording so it says the fallback also covers an unreadable body and a damaged cache, and that the panel is hidden once a list shows. The comment inside the old success catch goes away with the catch. The field comment on items now holds in every path.

For tests, the existing feed test already drives the empty-cache retry case and checks that adapter appears with four rows. I would extend it to assert that error_view is no longer VISIBLE after the retry succeeds. I would add a case where the server returns a non-JSON body with a seeded cache and expect four rows from the cache. Another case should seed a malformed data.txt, fail the request, and expect the error view with items still empty. A last one should check that a malformed body leaves data.txt unchanged.

@@ -2,9 +2,11 @@
  * Downloads the full image list from a server, shows it in a RecyclerView and caches the JSON to
  * data.txt, the file FavoritesFragment reads. loadData posts the request with the session's user
  * id; its callback builds CommentItem objects into items and either builds a new adapter through
- * showList or swaps the items into the existing one with setItems. When the request fails it falls
- * back to the cached file, and when that fails too showErrorView reveals a retry button wired to
- * RetryClickListener. The blocking progress dialog appears only for user-visible loads and is
+ * showList or swaps the items into the existing one with setItems. When the request fails or its
+ * body cannot be read as the image list it falls back to the cached file, and when that is missing
+ * or damaged too showErrorView reveals a retry button wired to RetryClickListener; the panel is
+ * hidden again as soon as a list is shown. The blocking progress dialog appears only for
+ * user-visible loads and is
  * dismissed by showList, the error paths or onDestroy.
  */
 package app.ui;
@@ -197,6 +199,7 @@
 
         RecyclerView recyclerView = fragment.view.findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
+        hideErrorView(fragment);
         // Builds a new PostAdapter over the current items and stores it in fragment.adapter, which
         // is what later lets onResume and setUserVisibleHint refresh through setItems.
         recyclerView.setAdapter(fragment.adapter = new PostAdapter(fragment.context, fragment.items, false, fragment.screenWidth, new BackgroundTask(fragment)));
@@ -240,121 +243,71 @@
                         .a("user_id", String.valueOf(UserPreferences.getInstance(context).loadSession().userId))
                         .asString();
         ((SimpleFuture) request).setCallback(new FutureCallback() {
-            // A non-null error selects the cache fallback; otherwise result holds the response
-            // body.
+            // A non-null error, or a body that cannot be read as the image list, selects the cache
+            // fallback; only a body that parses completely is written back to data.txt.
             @Override public void onCompleted(Exception error, Object result) {
-                String json = (String) result;
-                if (error != null) {
-                    // the request failed: fall back to the cached copy
-                    json = "EMPTY";
-                    // When no cache exists the open throws, json stays EMPTY and the error view is
-                    // shown below.
+                JsonObject object = null;
+                List<Object> parsed = null;
+
+                if (error == null) {
                     try {
-                        InputStream inputStream = context.openFileInput("data.txt");
-
-                        if (inputStream != null) {
-                            InputStreamReader isr = new InputStreamReader(inputStream);
-                            BufferedReader reader = new BufferedReader(isr);
-                            StringBuilder builder = new StringBuilder();
-                            String line;
-
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line).append("\n");
-                            }
-
-                            inputStream.close();
-                            json = builder.toString();
-                        } else {
-                            json = "";
-                        }
-                    } catch (IOException e) {
-                        // Do nothing
-                    }
-
-                    if (!json.equals("EMPTY")) {
-
-                        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-                        JsonArray records = object.get("images").getAsJsonArray();
-
-                        items = new ArrayList<>();
-                        for (int i=0; i<records.size(); i++) {
-
-                            CommentItem item = new CommentItem(records.get(i).getAsJsonObject().get("id").getAsInt(),
-                                    records.get(i).getAsJsonObject().get("link").getAsString(),
-                                    records.get(i).getAsJsonObject().get("like_count").getAsInt(),
-                                    records.get(i).getAsJsonObject().get("comment_count").getAsInt(),
-                                    records.get(i).getAsJsonObject().get("liked").getAsBoolean());
-                            items.add(item);
-                        }
-
-                        // Same choice as on success: a user-visible load always rebuilds through
-                        // showList, while a silent refresh reuses an existing adapter.
-                        if (!looper) {
-                            showList(ImagesFragment.this);
-                        } else if (adapter == null) {
-                            showList(ImagesFragment.this);
-                        } else {
-                            adapter.setItems(items);
-                        }
-
-                    } else {
-                        showErrorView(ImagesFragment.this);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                } else {
-
-                    try {
-
-                        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-                        JsonArray records = object.get("images").getAsJsonArray();
-
-                        items = new ArrayList<>();
-                        for (int i=0; i<records.size(); i++) {
-
-                            CommentItem item = new CommentItem(records.get(i).getAsJsonObject().get("id").getAsInt(),
-                                    records.get(i).getAsJsonObject().get("link").getAsString(),
-                                    records.get(i).getAsJsonObject().get("like_count").getAsInt(),
-                                    records.get(i).getAsJsonObject().get("comment_count").getAsInt(),
-                                    records.get(i).getAsJsonObject().get("liked").getAsBoolean());
-
-                            items.add(item);
-                        }
-
-                        // With looper true and an adapter already built, only its items are
-                        // swapped, keeping the RecyclerView's adapter instance.
-                        if (!looper) {
-                            showList(ImagesFragment.this);
-                        } else if (adapter != null) {
-                            adapter.setItems(items);
-                        } else {
-                            showList(ImagesFragment.this);
-                        }
-
-
-                        // write data to txt file
-                        String data = object.toString();
-                        // MODE_PRIVATE replaces any previous content of data.txt instead of
-                        // appending.
-                        try (FileOutputStream fos = context.openFileOutput("data.txt", Context.MODE_PRIVATE)) {
-                            fos.write(data.getBytes());
-
+                        object = JsonParser.parseString((String) result).getAsJsonObject();
+                        parsed = parseItems(object);
+                    } catch (Exception e) {
+                        // the body is not valid JSON or lacks expected fields: try the cache
+                        e.printStackTrace();
+                        object = null;
+                        parsed = null;
+                    }
+                }
+
+                if (parsed == null) {
+                    // the request failed or its body was unusable: fall back to the cached copy
+                    String cached = readCache();
+                    if (cached != null) {
+                        try {
+                            parsed = parseItems(JsonParser.parseString(cached).getAsJsonObject());
                         } catch (Exception e) {
+                            // a damaged cache counts the same as a missing one
                             e.printStackTrace();
                         }
+                    }
+                }
+
+                if (parsed == null) {
+                    showErrorView(ImagesFragment.this);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+
+                // items is only replaced once every record has been read.
+                items = parsed;
+
+                // A user-visible load always rebuilds through showList, while a silent refresh
+                // with an adapter already built only swaps its items, keeping the RecyclerView's
+                // adapter instance.
+                if (!looper) {
+                    showList(ImagesFragment.this);
+                } else if (adapter != null) {
+                    adapter.setItems(items);
+                    hideErrorView(ImagesFragment.this);
+                } else {
+                    showList(ImagesFragment.this);
+                }
+
+                if (object != null) {
+                    // write data to txt file
+                    String data = object.toString();
+                    // MODE_PRIVATE replaces any previous content of data.txt instead of
+                    // appending.
+                    try (FileOutputStream fos = context.openFileOutput("data.txt", Context.MODE_PRIVATE)) {
+                        fos.write(data.getBytes());
 
                     } catch (Exception e) {
-                        // A body that is not valid JSON or lacks expected fields shows the error
-                        // view here and does not fall back to the cache.
                         e.printStackTrace();
-                        showErrorView(ImagesFragment.this);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
+                    }
                 }
             }
         });
@@ -371,4 +324,54 @@
         retryButton.setOnClickListener(new RetryClickListener(fragment,errorView));
     }
 
+    /**
+     * Hides the error panel again; called whenever a list is shown so a successful retry or
+     * refresh does not leave the panel over the items.
+     */
+    public static void hideErrorView(final ImagesFragment fragment) {
+        final RelativeLayout errorView = fragment.view.findViewById(R.id.error_view);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the copy of the last good response from data.txt, or returns null when there is none
+     * or it cannot be read.
+     */
+    public final String readCache() {
+        try (InputStream inputStream = context.openFileInput("data.txt")) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder builder = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh list of CommentItem objects from the "images" array. Throws when a record is
+     * missing a field, so a caller never sees a partly filled list.
+     */
+    public static List<Object> parseItems(JsonObject object) {
+        JsonArray records = object.get("images").getAsJsonArray();
+
+        List<Object> parsed = new ArrayList<>();
+        for (int i=0; i<records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+
+            CommentItem item = new CommentItem(record.get("id").getAsInt(),
+                    record.get("link").getAsString(),
+                    record.get("like_count").getAsInt(),
+                    record.get("comment_count").getAsInt(),
+                    record.get("liked").getAsBoolean());
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
 }
